Two of the consent dialog tests spell out `android.view.View` in full at every visibility check. They also reach through `dialog.requireView()` on each lookup, casting some results inline. This reads unlike the rest of the class and hides what is being checked. The tests should read plainly and keep every assertion exactly as strict.

The adult-in-the-EEA test checks button visibility against `android.view.View.VISIBLE` and `android.view.View.GONE`, and the teenager test against `android.view.View.VISIBLE`, using the fully qualified name inline. `View` is never imported, so every comparison carries the package path. The same tests also call `dialog.requireView()` again for every widget lookup. The teenager test wraps two of those lookups in casts, `((SeekBar) ...)` and `((CheckBox) ...)`, only to call one method on the result. Since `findViewById` is generic, a typed local gets the right type without a cast. The first-launch test already does it that way with `seekBar` and `policy` locals.

The cleaner idiom has three parts. I import `android.view.View` once and fetch the dialog's root view into a local `view` at the top of each test. Every widget then comes from `view.findViewById` into a typed local. I considered pulling the "age_change" lookup into a shared helper as well. That would touch every test and change more than this readability problem calls for, so the fix stays in the two tests where the qualified names appear.

No behaviour changes. At a progress of 18 the adult test still expects `buttonPersonal` to be `View.VISIBLE` and `buttonOk` to be `View.GONE`. These are the same constants as before under a shorter name, so the assertion passes or fails exactly as it does now. The progress still goes to 12 and then to 18, so the comment about the visibility being recomputed on each change stays true. In the teenager test the seek bar still goes to 15, the personal button is still checked for visibility before the click, and the policy box is still ticked before the click. The only difference is that both widgets are now held in locals named `seekBar` and `policy`, matching the first-launch test. The age and consent assertions after the click are untouched.

Holding `dialog.requireView()` once per test is safe. The dialog is not dismissed or recreated between the lookup and the checks, so the view object stays the same. The new import does not collide with anything, because the class imports no other type named `View`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -112,13 +113,14 @@
     public void adultInTheEeaIsOfferedTheChoice() {
         SplashActivity splash = launch();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("age_change");
-        SeekBar seekBar = dialog.requireView().findViewById(R.id.seekBar);
+        View view = dialog.requireView();
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
         // The value passes through 12 before reaching 18, so the visibility is recomputed on each
         // change. At 18 the personal choice is shown and the plain OK is hidden.
         seekBar.setProgress(12);
         seekBar.setProgress(18);
-        assertEquals(android.view.View.VISIBLE, dialog.requireView().findViewById(R.id.buttonPersonal).getVisibility());
-        assertEquals(android.view.View.GONE, dialog.requireView().findViewById(R.id.buttonOk).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonPersonal).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.buttonOk).getVisibility());
     }
 
     @Test
@@ -164,12 +166,15 @@
     public void teenagerChoosesPersonalisedAds() {
         SplashActivity splash = launch();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("age_change");
-        ((SeekBar) dialog.requireView().findViewById(R.id.seekBar)).setProgress(15);
-        Button personal = dialog.requireView().findViewById(R.id.buttonPersonal);
+        View view = dialog.requireView();
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        seekBar.setProgress(15);
+        Button personal = view.findViewById(R.id.buttonPersonal);
         // At 15 the personal button is already shown. Clicking it with the policy ticked stores
         // age 15 and consent true.
-        assertEquals(android.view.View.VISIBLE, personal.getVisibility());
-        ((CheckBox) dialog.requireView().findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals(View.VISIBLE, personal.getVisibility());
+        CheckBox policy = view.findViewById(R.id.checkbox);
+        policy.setChecked(true);
         personal.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, App.getSharedPreferences().getInt("age", 0));
